The code that fills the age fusion request repeats the same receiver on every field, builds the face list through a temporary variable in the middle of the sequence, and turns milliseconds into seconds with a cast literal. That makes it harder than it should be to check the fields against the API. Make it read as one plain list of fields, with exactly the same request content, order and failure behaviour.

fillBody is a flat sequence of puts on the JSONObject it receives, and every statement repeats the receiver. Two spots interrupt that list. The timestamp is computed as System.currentTimeMillis() / ((long) 1000), where the reader has to work out that the divisor means seconds. The face list needs a local JSONArray, a put into it and then a further put into the body, with a comment wedged between them. None of this is wrong, but the method's whole job is to state which keys go out with which values, and that is what gets buried.

JSONObject.put returns the object it was called on, so the nine fields can be one chained expression starting at it. JSONArray.put returns its array in the same way, so the one-element array can be built inline as the value of face_locations and the local variable goes. For the time I use TimeUnit.MILLISECONDS.toSeconds, which names both units and still yields a long; it costs one import. Writing 1000L would also drop the cast, but it would leave the unit to be guessed. A loop over key and value pairs would be shorter still, but it would box the int and the long and hide the typed put calls, so I prefer the chain.

Evaluation order matters, because toJson can throw and the caller's object would then be partly filled. In a chain, Java evaluates the receiver before the arguments, so each put has finished before the next value is computed. If $faceLocation is null, the NullPointerException still comes after activity_id has been written and before face_locations is, just as now. The chain stays inside the existing try, so the catch of Throwable and the sneakyThrow call keep covering everything they cover today. A null string is not a problem for chaining either: put then leaves the key out and still returns the object.

For a concrete value, take a clock reading of 1700000000999. The present division gives 1700000000, and toSeconds truncates to 1700000000 as well. With selectMode 1 and coeff "0.5", both forms write 1 under selectMode as a number and "0.5" under coeff as a string, and face_locations is an array of length one holding the result of toJson. The key spellings, including the mix of selectMode and material_gender, are part of what the server reads, so they stay as they are.

ChangeFaceApi constructs this class with the same seven arguments as before, so nothing changes for it. A test should pass a JSONObject through fillBody and pin the nine keys, a timestamp that lies between the clock seconds read before and after the call, a nonce that differs between two calls, and a face_locations array with a single entry. A second case with a null face should check that the NullPointerException comes out unwrapped and that activity_id is already present while face_locations is absent.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,19 +37,17 @@
 
     public final void fillBody(JSONObject it) {
         try {
-            it.put("selectMode", this.$selectMode);
-            it.put("coeff", this.$coeff);
-            it.put("material_gender", this.$materialGender);
-            it.put("checksum", this.$checksum);
-            it.put("timestamp", System.currentTimeMillis() / ((long) 1000));
-            it.put("nonce", UUID.randomUUID().toString());
-            it.put("material_id", this.$materialId);
-            it.put("activity_id", this.$activityId);
-            JSONArray faceLocations = new JSONArray();
-            // The single face goes into a one-element array under face_locations. $faceLocation
-            // must be non-null because its toJson is called here.
-            faceLocations.put(this.$faceLocation.toJson());
-            it.put("face_locations", faceLocations);
+            it.put("selectMode", this.$selectMode)
+                    .put("coeff", this.$coeff)
+                    .put("material_gender", this.$materialGender)
+                    .put("checksum", this.$checksum)
+                    .put("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+                    .put("nonce", UUID.randomUUID().toString())
+                    .put("material_id", this.$materialId)
+                    .put("activity_id", this.$activityId)
+                    // The single face goes into a one-element array. $faceLocation must be
+                    // non-null because its toJson is called here.
+                    .put("face_locations", new JSONArray().put(this.$faceLocation.toJson()));
         } catch (Throwable e) {
             // Any throwable from the puts or from toJson is rethrown unchanged.
             throw sneakyThrow(e);
